TroubleshootEvents repeats the same two-line body in nearly every method: build a map holding only "reason" with EventParams.of, then call sendEvent with one EventType constant. The three methods that carry an error code also each spell out the same "errorCode" plus "reason" map by hand. The copies make it easy to mistype a key in one method or forget a new one. Each payload shape should be written once and reused. Every public method must keep its name, its signature, the event type it sends and the exact keys and values it sends today.

Sixteen of the public methods in this class have the same body: they call EventParams.of("reason", reason), store the result in a local HashMap<String, Object> named params, and pass it to sendEvent with their own EventType constant. Only the constant differs. Three more methods, reportTroubleshootLoadFailed, reportAuctionSuccessfulRecoveryError and reportNotificationError, each build a new HashMap and put "errorCode" and "reason" in it. The notification one then adds "ext1". So the class has two payload shapes, and the code for each shape is copied into every method.

Each copy is small, so the duplication does no harm at runtime. The trouble is upkeep. The keys are string literals typed again in each method. A maintainer who adds the next troubleshooting event copies a neighbouring method, and a typo in "reason" or "errorCode" would not be caught by the compiler or by a quick read. The comments in the class already describe the methods as a family that "differs only in the EventType constant". The code should say that directly.

I want one private method that sends a reason-only event for a given EventType, and one private method that builds the errorCode-plus-reason map. The public methods then state only what is specific to them: which constant, which arguments, and any extra key. I call the first helper sendReason. It takes the EventType and the reason and passes EventParams.of("reason", reason) straight to sendEvent. I call the second errorParams. It returns the HashMap, so that reportNotificationError can still add "ext1" before sending.

I thought about making the error helper send the event itself, the way sendReason does. Then reportNotificationError would have to build its own map or need a third helper. If errorParams returns the map, the two plain error methods become one line each and the notification method keeps its extra put. There is still only one place that knows the errorCode/reason shape.

I also thought about building the error map with EventParams.of. Every use of that call in the class passes a single key-value pair. I should not assume it accepts more pairs, or that it stores a null value the same way a direct put does. The comment on reportTroubleshootLoadFailed promises that a null reason is stored as a null value rather than omitted. Keeping explicit HashMap puts inside errorParams keeps that promise without depending on anything I have not checked.

A third option is a single public method that takes an EventType and a reason. I reject it because the named methods are this class's API. Callers elsewhere in the program very probably call reportUnexpectedClosed, reportInternalError and the rest by name. Every public method keeps its name, its final modifier and its parameter list. Only the bodies get shorter.

The EventType parameter type rests on how the constants are used here: they are always written as EventType.SOMETHING and passed as the first argument to sendEvent. That is almost certainly an enum or a similar type that sendEvent accepts, so a parameter of that type is what sendEvent already receives. That the helper compiles against sendEvent's signature in BaseEvents still has to be checked when building. The HashMap returned by EventParams.of was already held in a HashMap<String, Object> variable and then passed on, so passing it without the local variable gives sendEvent the same object type.

For a concrete case, take reportUnexpectedClosed("timeout"). Today it builds the map {reason=timeout} with EventParams.of and sends it with TROUBLESHOOT_UNEXPECTED_CLOSED. After the change it calls sendReason(EventType.TROUBLESHOOT_UNEXPECTED_CLOSED, "timeout"), which builds the same map with the same call and sends it with the same constant. With a null reason, EventParams.of receives the same arguments as before, so whatever it does with null is unchanged.

For the notification event, reportNotificationError(5, "data", null) today builds a HashMap and puts errorCode=5, reason="data" and ext1=null, then sends it with TROUBLESHOOT_NOTIFICATION_ERROR. Afterwards errorParams(5, "data") returns a HashMap already holding errorCode=5 and reason="data", the method puts ext1=null, and sends it with the same constant. The map holds the same three entries. Since it is a HashMap, the order of the puts never affected iteration order anyway. The comment above that method, about ext1 skipping the emptiness check, stays true: nothing filters previousError.

reportBiddingDataMissing has five distinct keys and no other method shares that shape. A helper for it would only move the code, so I leave it alone. reportWaterfallOverhead keeps its oddly prefixed TROUBLESHOOTING_WATERFALL_OVERHEAD constant. Its comment about searching for the prefix stays accurate because the constant is still written out in that method.

Some comments need to change. The comment introducing the run of one-entry methods says each sends a one-entry map with the caller's reason. That stays true, but it should now say the map goes through the shared helper. The class header says the reason strings are "built with EventParams.of". They still are, but only inside sendReason, so I reword the header to say the reason-only and errorCode-plus-reason shapes are each built in one place. The header's statement that no method filters null or empty values stays true, and I keep it. The comments on reportTroubleshootLoadFailed and reportAuctionSuccessfulRecoveryError stay correct as written: both always put errorCode and reason, and they differ only in the constant.

The helpers are private and sit at the end of the class, so subclasses and other classes in the package see no new surface. The class is final, so nothing can override them.

A test should pin the mapping from each public method to its event type and payload. A fake EventReporter, or a spy on sendEvent, should record the type and map for every public method. The test asserts the exact constant, the exact key set ({reason} for the sixteen reason-only methods, {errorCode, reason} for the load-failed and auction-recovery methods, and {errorCode, reason, ext1} for the notification method) and that a null reason or null previousError still appears as a key mapped to null in the errorCode methods. It should also confirm that reportWaterfallOverhead still sends TROUBLESHOOTING_WATERFALL_OVERHEAD, because that constant is the easiest one to mistype if someone later copies a neighbouring method.

@@ -1,7 +1,8 @@
 /*
  * Sends troubleshooting events through the inherited sendEvent, one method per EventType. Most
- * methods wrap a single "reason" string built with EventParams.of. A few add an "errorCode", an
- * "ext1", or provider, adapter and SDK version details. Unlike AdInstanceEvents and AuctionEvents,
+ * methods wrap a single "reason" string through one shared helper, and the "errorCode" plus
+ * "reason" pair is likewise built in one place. A few add an "ext1", or provider, adapter and SDK
+ * version details. Unlike AdInstanceEvents and AuctionEvents,
  * no method here filters null or empty values, so every key is put whatever its value.
  */
 package com.ironsource.mediationsdk.adunit.events;
@@ -21,10 +22,7 @@
      * omitted.
      */
     public final void reportTroubleshootLoadFailed(int errorCode, String reason) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("errorCode", errorCode);
-        params.put("reason", reason);
-        sendEvent(EventType.TROUBLESHOOT_LOAD_FAILED, params);
+        sendEvent(EventType.TROUBLESHOOT_LOAD_FAILED, errorParams(errorCode, reason));
     }
 
     /**
@@ -32,16 +30,13 @@
      * applies to its ext1, so null and "" reach the event.
      */
     public final void reportNotificationError(int errorCode, String errorData, String previousError) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("errorCode", errorCode);
-        params.put("reason", errorData);
+        HashMap<String, Object> params = errorParams(errorCode, errorData);
         params.put("ext1", previousError);
         sendEvent(EventType.TROUBLESHOOT_NOTIFICATION_ERROR, params);
     }
 
     public final void reportNetworkAdapterNotAvailable(String reason) {
-        HashMap<String, Object> params = EventParams.of("reason", reason);
-        sendEvent(EventType.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, params);
+        sendReason(EventType.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, reason);
     }
 
     /**
@@ -63,79 +58,63 @@
      * EventType sent.
      */
     public final void reportAuctionSuccessfulRecoveryError(int errorCode, String reason) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("errorCode", errorCode);
-        params.put("reason", reason);
-        sendEvent(EventType.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, params);
+        sendEvent(EventType.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, errorParams(errorCode, reason));
     }
 
     /**
-     * From here on, each method differs only in the EventType constant; each sends a one-entry map
-     * with the caller's reason.
+     * From here on, each method differs only in the EventType constant; each hands the caller's
+     * reason to sendReason, which sends a one-entry map.
      */
     public final void reportAdAdapterNotAvailable(String reason) {
-        HashMap<String, Object> params = EventParams.of("reason", reason);
-        sendEvent(EventType.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, params);
+        sendReason(EventType.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, reason);
     }
 
     public final void reportProviderSettingsMissing(String reason) {
-        HashMap<String, Object> params = EventParams.of("reason", reason);
-        sendEvent(EventType.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, params);
+        sendReason(EventType.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, reason);
     }
 
     public final void reportUnexpectedInitSuccess(String reason) {
-        HashMap<String, Object> params = EventParams.of("reason", reason);
-        sendEvent(EventType.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, params);
+        sendReason(EventType.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, reason);
     }
 
     public final void reportUnexpectedInitFailed(String reason) {
-        HashMap<String, Object> params = EventParams.of("reason", reason);
-        sendEvent(EventType.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, params);
+        sendReason(EventType.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, reason);
     }
 
     public final void reportUnexpectedAuctionSuccess(String reason) {
-        HashMap<String, Object> params = EventParams.of("reason", reason);
-        sendEvent(EventType.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, params);
+        sendReason(EventType.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, reason);
     }
 
     public final void reportUnexpectedAuctionFailed(String reason) {
-        HashMap<String, Object> params = EventParams.of("reason", reason);
-        sendEvent(EventType.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, params);
+        sendReason(EventType.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, reason);
     }
 
     public final void reportUnexpectedLoadSuccess(String reason) {
-        HashMap<String, Object> params = EventParams.of("reason", reason);
-        sendEvent(EventType.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, params);
+        sendReason(EventType.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, reason);
     }
 
     public final void reportUnexpectedLoadFailed(String reason) {
-        HashMap<String, Object> params = EventParams.of("reason", reason);
-        sendEvent(EventType.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, params);
+        sendReason(EventType.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, reason);
     }
 
     public final void reportUnexpectedShowFailed(String reason) {
-        HashMap<String, Object> params = EventParams.of("reason", reason);
-        sendEvent(EventType.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, params);
+        sendReason(EventType.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, reason);
     }
 
     public final void reportUnexpectedClosed(String reason) {
-        HashMap<String, Object> params = EventParams.of("reason", reason);
-        sendEvent(EventType.TROUBLESHOOT_UNEXPECTED_CLOSED, params);
+        sendReason(EventType.TROUBLESHOOT_UNEXPECTED_CLOSED, reason);
     }
 
     public final void reportUnexpectedTimeout(String reason) {
-        HashMap<String, Object> params = EventParams.of("reason", reason);
-        sendEvent(EventType.TROUBLESHOOT_UNEXPECTED_TIMEOUT, params);
+        sendReason(EventType.TROUBLESHOOT_UNEXPECTED_TIMEOUT, reason);
     }
 
     public final void reportInternalError(String reason) {
-        HashMap<String, Object> params = EventParams.of("reason", reason);
-        sendEvent(EventType.TROUBLESHOOT_INTERNAL_ERROR, params);
+        sendReason(EventType.TROUBLESHOOT_INTERNAL_ERROR, reason);
     }
 
     public final void reportAdapterBridgeInternalError(String reason) {
-        HashMap<String, Object> params = EventParams.of("reason", reason);
-        sendEvent(EventType.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, params);
+        sendReason(EventType.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, reason);
     }
 
     /**
@@ -143,12 +122,28 @@
      * TROUBLESHOOT_ alone still finds it, but an exact match on that prefix form does not.
      */
     public final void reportWaterfallOverhead(String reason) {
-        HashMap<String, Object> params = EventParams.of("reason", reason);
-        sendEvent(EventType.TROUBLESHOOTING_WATERFALL_OVERHEAD, params);
+        sendReason(EventType.TROUBLESHOOTING_WATERFALL_OVERHEAD, reason);
     }
 
     public final void reportAdExpired(String reason) {
-        HashMap<String, Object> params = EventParams.of("reason", reason);
-        sendEvent(EventType.TROUBLESHOOT_AD_EXPIRED, params);
+        sendReason(EventType.TROUBLESHOOT_AD_EXPIRED, reason);
+    }
+
+    /**
+     * Sends the one-entry "reason" map shared by every reason-only troubleshooting event.
+     */
+    private void sendReason(EventType eventType, String reason) {
+        sendEvent(eventType, EventParams.of("reason", reason));
+    }
+
+    /**
+     * Builds the "errorCode" plus "reason" map; both keys are always put, so a null reason is
+     * stored as a null value. Callers may add further keys before sending.
+     */
+    private HashMap<String, Object> errorParams(int errorCode, String reason) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("errorCode", errorCode);
+        params.put("reason", reason);
+        return params;
     }
 }
